The verification form only reports one problem at a time, and only after verify is pressed. If the parent phone is wrong, mistakes in the child phone or IMEI stay hidden until the next attempt. Errors also stay on a field after the user has fixed it. Stray spaces at either end, which a paste or keyboard suggestion often adds, make an otherwise good number fail.

Fields should be checked as the user leaves them. An error should clear as soon as it is corrected. Submitting should mark every bad field at once, and surrounding spaces should be ignored.

Today sendUserInfoForVerification is the only place that checks the form. It first clears the errors on all three EditTexts. It then reads their raw text and walks an else-if chain in a fixed order: parent empty, parent format, child empty, child format, IMEI empty, IMEI format. The first test that fails sets one error, records that field in focusView, sets cancel, and skips everything after it. The user therefore learns about mistakes one per tap of the verify button. The fields also have no listeners of their own, so a red error icon stays put while the user corrects the text, until the next submit clears it.

A second weakness comes from reading getText().toString() as it stands. A parent phone entered as " 03001234567" with a leading space is not empty, so it falls through to AppUtil.isValidPhone. That check is probably strict about its characters, so the field most likely shows the invalid-phone error even though the digits are right. A field holding only spaces has a similar problem: it gets the invalid-phone or watch-CID message instead of the required-field message, because TextUtils.isEmpty sees the spaces as content. The same untrimmed strings are what go into the UserVerification and on to the server.

I want one routine that decides the state of a single field, so that all three callers agree. The submit path, a focus-loss check and a text-change check must never give different verdicts. It takes the field and a flag saying whether an empty value should be reported. It trims the text and decides the error. The IMEI field is checked with AppUtil.isValidWatchCID and the error_watch_cid message, and the two phone fields with AppUtil.isValidPhone and error_invalid_phone. It then sets that error, or clears it when there is none, and returns whether the value is acceptable. An empty value gets error_field_required only when the flag is set. Otherwise the error is cleared, and the field still counts as not acceptable.

The code itself suggests a smaller alternative: keep the else-if chain and just turn the else-ifs into separate ifs. That would show all errors on submit, but live checking would then need a second copy of the same rules, and the two copies would drift. Moving the rules into one helper and having the submit path call it three times keeps the messages and their order of precedence in one place. Empty still wins over format, and the IMEI is still judged as a watch CID.

On submit I call the helper for the parent, child and IMEI fields in that order, always with the empty flag set. Each call runs even after an earlier one fails. focusView takes the first field that failed, so focus lands where the old code would have put it, and cancel is simply whether focusView was set. Each call either sets or clears its field's error, so the three explicit setError(null) calls at the top become redundant. The values read for the request come from the same trimming helper, so the UserVerification is built from trimmed strings. The setParentPhone, setChildPhone and setImei calls further down already use those local variables and need no change.

For live feedback each field gets a focus-change listener and a text watcher. Losing focus runs the helper without the empty flag, so tabbing past a field the user has not reached yet does not paint it red. The text watcher only acts while the field already shows an error. In that state it reruns the helper with the empty flag set. A fixed value clears the error on the keystroke that fixes it, and a still-bad value keeps showing the current reason. I do not validate on every keystroke of an error-free field, because half-typed numbers would flash errors constantly.

The existing-account path needs care. When the server returns CODE_ALREADY_EXIST, the callback puts msg_user_exist_error on parentPhoneET. If the focus-loss check reran the helper on that field, a well-formed number would pass the local format check and the server's message would be wiped as soon as the user tapped into another field. So the focus-loss check only runs when the field has no error. Leaving a field can add an error but never remove one. Editing the parent phone does trigger the watcher, which clears the server's mark once the new number is well formed. That is the right moment, since the number the server rejected is gone. A fresh submit also clears it through the helper, just as the old explicit setError(null) did, so resubmitting the same number still goes to the server exactly as before. I will extend the comment in the existing-account branch to say how long the mark lasts.

Both listeners can fire while the fragment is being torn down. Clearing focus during view removal is a typical case, and getString needs an attached fragment. Each listener therefore checks isAdded() before calling the helper, in the same spirit as the isAdded guards in the network callbacks.

Rotation is worth thinking through. The EditTexts restore their text after onCreateView has already attached the watchers, so afterTextChanged fires during restore. At that moment the field has no error, because errors are not part of the saved state, so the watcher does nothing. No field comes back marked by accident.

Two examples show the difference. Take an empty parent phone, a child phone of "abc" and an empty IMEI. Today the parent field alone shows error_field_required and gets focus, and the other two are silent. With the change the parent shows error_field_required, the child shows error_invalid_phone and the IMEI shows error_field_required, with focus still on the parent. For the second case, take a parent phone typed as "03001234567 " with a trailing space, valid other fields, and the terms box checked. Today the format check probably fails on the space, and nothing is sent. With the change the value is trimmed to "03001234567" before the check, and if that passes the request carries the trimmed number.

A field of three spaces today reports the format error. After the change it reports that the field is required, which is the more honest message. A server error on the parent field survives focus moving away and back, and disappears once the user edits the number into another valid form. A field the user clears after an error switches to the required message straight away.

Nothing outside this fragment has to change. OnFragmentInteractionListener and newInstance keep their signatures, and the listener still receives the UserVerification only on the success code. The terms gating in onClick is untouched, so an unchecked box still stops the request before any field is checked, as it does now. The javadoc of sendUserInfoForVerification currently says it stops at the first failure, which becomes false, so I will rewrite it. The header comment should also mention the trimming and the live checks. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several behaviours. Submitting with all three fields bad must mark all three and focus the parent field. Surrounding spaces must not turn a good value into an error, and the request must carry the trimmed values. A field of spaces must get the required message. An existing-account error must survive focus moving away and must clear after the number is edited to a valid one. Leaving an untouched empty field must not mark it, and a field with an error must clear on the keystroke that makes it valid.

@@ -1,6 +1,7 @@
 /*
- * Gathers the parent phone, child phone and watch IMEI, checks them on the device, and asks the
- * server for a verification code. The request is sent only after the terms checkbox has set
+ * Gathers the parent phone, child phone and watch IMEI, ignores spaces around them, checks them
+ * on the device as each field is left and again on submit, marking every bad field at once, and
+ * asks the server for a verification code. The request is sent only after the terms checkbox has set
  * isAllow; the terms button opens a separate activity. On a success code, the response's
  * subscription date is copied into the UserVerification when the result is present. The
  * UserVerification is then handed to the host activity through onVerificationFragmentInteraction.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,12 @@
         childPhoneET = (EditText)view.findViewById(R.id.childPhone);
         imeiET = (EditText)view.findViewById(R.id.watchCID);
 
+        // Each field is checked as it is left and rechecked while it shows an error, so a mistake
+        // is reported before the verify button is pressed and disappears as soon as it is fixed.
+        attachLiveValidation(parentPhoneET);
+        attachLiveValidation(childPhoneET);
+        attachLiveValidation(imeiET);
+
         // Clicks on the terms button reach onClick along with clicks on the verification button.
         view.findViewById(R.id.terms_conditions_btn).setOnClickListener(this);
 
@@ -200,57 +209,30 @@
     }
 
     /**
-     * Checks each field for emptiness first and then for format, in the order parent, child, IMEI,
-     * and stops at the first failure.
+     * Checks every field, in the order parent, child, IMEI, and marks each one that fails: an
+     * empty field reports that it is required and a malformed one reports its format error. Focus
+     * goes to the first failing field. Values are trimmed before they are checked and sent.
      */
     private void sendUserInfoForVerification() {
 
-        parentPhoneET.setError(null);
-        childPhoneET.setError(null);
-        imeiET.setError(null);
-
-        String parentPhone = parentPhoneET.getText().toString();
-        String childPhone = childPhoneET.getText().toString();
-        String imei = imeiET.getText().toString();
-
-        boolean cancel = false;
+        String parentPhone = getFieldValue(parentPhoneET);
+        String childPhone = getFieldValue(childPhoneET);
+        String imei = getFieldValue(imeiET);
+
         View focusView = null;
 
-        // Check for a valid phone
-        if(TextUtils.isEmpty(parentPhone)){
-            parentPhoneET.setError(getString(R.string.error_field_required));
+        // Every field is checked even after a failure, so all mistakes are shown together.
+        if (!validateField(parentPhoneET, true)) {
             focusView = parentPhoneET;
-            cancel = true;
-
-        }else if (!AppUtil.isValidPhone(parentPhone)) {
-            // Empty and malformed input get different messages: an empty parent phone reports that
-            // the field is required, and a malformed one reports an invalid phone.
-            parentPhoneET.setError(getString(R.string.error_invalid_phone));
-            focusView = parentPhoneET;
-            cancel = true;
-
-        }else if(TextUtils.isEmpty(childPhone)) {
-            childPhoneET.setError(getString(R.string.error_field_required));
+        }
+        if (!validateField(childPhoneET, true) && focusView == null) {
             focusView = childPhoneET;
-            cancel = true;
-
-        }else if (!AppUtil.isValidPhone(childPhone)) {
-            childPhoneET.setError(getString(R.string.error_invalid_phone));
-            focusView = childPhoneET;
-            cancel = true;
-
-        }else if(TextUtils.isEmpty(imei)) {
-            imeiET.setError(getString(R.string.error_field_required));
+        }
+        if (!validateField(imeiET, true) && focusView == null) {
             focusView = imeiET;
-            cancel = true;
-
-        }else if (!AppUtil.isValidWatchCID(imei)) {
-            // The IMEI field is validated as a watch CID.
-            imeiET.setError(getString(R.string.error_watch_cid));
-            focusView = imeiET;
-            cancel = true;
-
-        }
+        }
+
+        boolean cancel = focusView != null;
 
         if (cancel) {
             // There was an error; don't send the request and focus the first
@@ -286,7 +268,8 @@
                         UfoneApiResponse defaultResponse = response.body();
 
                         // An existing-account code marks the parent phone field and moves focus
-                        // there.
+                        // there. The mark stays until the number is edited, because leaving a
+                        // field only adds errors and never clears them.
                         if (defaultResponse.getCode().equals(WebServiceConstant.CODE_ALREADY_EXIST)) {
                             Toast.makeText(getActivity(), getString(R.string.msg_user_exist_error), Toast.LENGTH_LONG).show();
                             parentPhoneET.setError(getString(R.string.msg_user_exist_error));
@@ -333,6 +316,73 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text of a form field without surrounding spaces, which a paste or the keyboard
+     * often leaves behind.
+     */
+    private String getFieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field and sets or clears its error, returning true when the value is acceptable.
+     * The IMEI field is checked as a watch CID and the others as phones. An empty value is marked
+     * as required only when reportEmpty is set, so a field that has simply not been filled yet is
+     * left unmarked.
+     */
+    private boolean validateField(EditText field, boolean reportEmpty) {
+        String value = getFieldValue(field);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(reportEmpty ? getString(R.string.error_field_required) : null);
+            return false;
+        }
+
+        String error = null;
+        if (field == imeiET) {
+            if (!AppUtil.isValidWatchCID(value)) {
+                error = getString(R.string.error_watch_cid);
+            }
+        } else if (!AppUtil.isValidPhone(value)) {
+            error = getString(R.string.error_invalid_phone);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field when it loses focus and rechecks it on every change while it shows an error.
+     * Leaving a field only adds an error and never clears one, so a mark set from the server
+     * response stays until the text is changed.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getError() == null && isAdded()) {
+                    validateField(field, false);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is rechecked, so half-typed values
+                // are not flagged while the user is still entering them.
+                if (field.getError() != null && isAdded()) {
+                    validateField(field, true);
+                }
+            }
+        });
     }
 
     /**
